Page-view parameters from this tracker only keep the news title within the 100-character limit that analytics parameter values follow. Every other free-text value goes into the map at full length: tags, author, source, theme, taxonomy and the rest. So a long tag list or author string can break the same convention the title cut exists for. Every text value the tracker produces, including the shared app id and version parameters, should respect the one 100-character limit. Values that are not text should be left as they are, and short values should be unchanged.

Today createTrackParams wraps the base class. It passes newsTitle through limitNumChars(newsTitle, 100) before handing it to super.createTrackParams, then merges in createCommonTrackParams. The title is the only argument that gets cut. tags, multimedia, contentType, theme, navigationType, scrollType, source, author, iabTax and taboolaMode all go to the base class untouched. Whatever string entries the base class builds from them, probably stored as given through its put helper, keep their full length. The header comment and the title comment both present the 100-character cut as the convention this tracker follows, so applying it to the title alone is a gap rather than a choice.

The callers show the same convention at work. StatsTracker already runs each value through UEFirebaseTracker.limitNumChars(valueString, 100) before it puts it into a bundle. Parameters built here have no such pass and reach the inherited trackData at full length.

I could add a limitNumChars call around each of the other string arguments, mirroring the title. That is brittle. It repeats the literal 100 ten more times, it misses any value the base class builds itself (from subSections, for example), and it breaks again the next time the base signature grows. I prefer to cut the finished map: after the base entries and the common entries are in, walk the map once and cut every String value to the limit. That covers entries regardless of the key the base class chose. The limit becomes a single private constant, MAX_VALUE_LENGTH, so the title cut and the map pass cannot drift apart.

The title cut before the super call stays as it is, now with the constant. The base class may use the title for more than one entry, so feeding it the already-limited title keeps its current behaviour. The pass afterwards does nothing to the title, since it is already within the limit.

The walk happens in a private static helper next to limitNumChars. It iterates entrySet() and calls setValue on entries whose value is a String. Replacing a value through the entry is not a structural change, so this is safe during iteration on the HashMap the base class returns. Values that are not strings, such as booleans or arrays the base might store, and null values are left alone. limitNumChars itself is unchanged, so StatsTracker's own calls behave exactly as before.

createCommonTrackParams gets the same pass, because StatsTracker uses its result directly and merges it into other maps. app_id and app_version are normally short, so in practice this changes nothing for them. It does make the "every value" statement true for both public entry points. The put helper still skips null or empty values, so no key appears or disappears because of the cut. The file header and the method comments need updating, since they currently say only the title is cut.

Two examples. First, a page view with a 130-character title and a 150-character tags string. Today the title entry holds the first 100 characters and the tags entry holds all 150, assuming the base stores tags as passed. With the new lines the title is still the first 100, and the tags entry becomes its first 100 characters. Second, a call like UEAnalitica's with a null title and null tags. The put helper adds no entries for those, and the remaining short values come out identical to today.

A test should check that every String value in the returned map has length 100 or less when all text arguments are 150 characters long. It should check that a value of exactly 100 characters is kept whole and one of 101 loses only its last character. It should check that short inputs give a map equal to the current output. It should also cover createCommonTrackParams with a long application id returning a 100-character app_id. One more check: EXFirebaseTracker calls super and then edits the map, so anything it adds afterwards is outside this pass. That is probably intended, but it is worth confirming.

@@ -1,7 +1,7 @@
 /*
- * Page-view tracker built on UEStateTracker's map building. It cuts the title to 100 characters
- * and adds the app id and version to each page-view map. Recording still goes through the
- * inherited trackData into the local log.
+ * Page-view tracker built on UEStateTracker's map building. It adds the app id and version to each
+ * page-view map and cuts every text value in it, the title included, to 100 characters. Recording
+ * still goes through the inherited trackData into the local log.
  */
 package com.ue.projects.framework.ueanalitica.firebase;
 
@@ -24,6 +24,9 @@
     private final UETrackerListener mLoginTracker;
     private final UEFirebaseAnalyticInterface mAnalyticInterface;
 
+    /** Longest text value, in chars, that a tracked parameter may carry. */
+    private static final int MAX_VALUE_LENGTH = 100;
+
     public UEFirebaseTracker(Context context, String applicationId, UETrackerListener loginTracker,
                              UEFirebaseAnalyticInterface analyticInterface) {
         // This name is printed before each tracked map in the base class's debug log.
@@ -42,21 +45,25 @@
         // The title is cut before the base class stores it; for example, a 130-character title
         // keeps its first 100. Neither this method nor the base one reads context.
         HashMap<String, Object> params = super.createTrackParams(context, appVersionName, subSections, newsId,
-                limitNumChars(newsTitle, 100), tags, multimedia, contentType, theme, navigationType, scrollType,
-                source, author, iabTax, taboolaMode, isCMSList);
+                limitNumChars(newsTitle, MAX_VALUE_LENGTH), tags, multimedia, contentType, theme, navigationType,
+                scrollType, source, author, iabTax, taboolaMode, isCMSList);
         // Added last: app_id comes from the constructor and app_version from the argument, each
         // only when non-empty. The app_version entry replaces the base entry of the same key with
         // the same value.
         params.putAll(createCommonTrackParams(appVersionName));
+        // Every other text value (tags, author, source, iabTax, ...) is held to the same limit as the
+        // title, whatever key the base class stored it under; a 150-char tags value keeps its first 100.
+        limitTextValues(params, MAX_VALUE_LENGTH);
         return params;
     }
 
-    /** Parameters sent with every event: app id and version. */
+    /** Parameters sent with every event: app id and version, each cut to 100 characters. */
     public Map<String, Object> createCommonTrackParams(String appVersionName) {
         Map<String, Object> params = new HashMap<>();
         // Uses the base put helper, so a null or empty application id adds no app_id key.
         put(params, "app_id", mApplicationId);
         put(params, "app_version", appVersionName);
+        limitTextValues(params, MAX_VALUE_LENGTH);
         return params;
     }
 
@@ -67,4 +74,17 @@
         if (text == null || text.length() <= max) return text;
         return text.substring(0, max);
     }
+
+    /**
+     * Cuts every text value of {@code params} to at most {@code max} characters, in place. Null values
+     * and values of other types are left untouched, and no key is added or removed.
+     */
+    private static void limitTextValues(Map<String, Object> params, int max) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                entry.setValue(limitNumChars((String) value, max));
+            }
+        }
+    }
 }
